The three clock-reporting helpers in this activity each take a stored sample and then read the clock again for every comparison. The "went back" and "stood still" checks therefore look at different reads, so one call can print forward even though the pair it first compared showed no change. The printed line is also the only result: nothing is returned for a caller to act on, and there is no way to see how often each outcome occurs over several samples. Each report should be based on one consistent pair of reads, return what it saw, and allow the outcomes to be tallied.

Today `reportClockDirection`, `reportClockState` and `reportClockChange` have the same body. Each stores `System.currentTimeMillis()` in `time`. It calls `System.currentTimeMillis()` again inside the `if` to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the `else if` to test equality. The existing comment on `reportClockDirection` admits this: the stored sample is compared against fresh reads, plural. Whichever branch wins, the method prints one of three fixed lines and returns nothing.

The weakness is that the two comparisons do not judge the same pair of values. Take a stored sample of 3000 and a first fresh read of 3000. That pair is not a backward step, so the first branch is skipped. The equality test then reads the clock again. If the millisecond has just ticked, that read is 3001, equality fails, and the method prints "Ok, time still moving forward". Yet the pair it actually tested first showed the clock standing still. Which of the three lines appears depends on when the extra read happens, not on a single observation. Only the stored value and one fresh value mean anything together, so the classification should be made from exactly that pair.

The second gap is that the outcome only goes to standard output. A caller that wants to know whether the wall clock stepped back cannot find out without capturing the console. The three copies also make any fix triple work, with a real risk of the copies drifting apart.

I want one place that decides the direction from two longs, one place that takes the two reads, and report methods that print and return the result. I also want a way to take many samples and count each outcome. A single call is a coin toss between "still" and "forward" depending on timing, so a tally over, say, a thousand samples is the useful view of what the clock does on a device.

For the classification I add a nested `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the code prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot diverge from the returned value. It also means the three report methods no longer repeat string literals. A static `classifyClock(long earlier, long later)` holds the `<` / `==` / else chain, in the same order as the current code, so only the values fed into it change. A static `sampleClock()` reads into `time` exactly as now, then reads the clock once more and hands both values to `classifyClock`.

I considered keeping each method self-contained and just caching the fresh read in a local. That fixes the inconsistency three times over and still returns nothing, so the counting feature would need a fourth copy. Delegating through `sampleClock()` keeps one definition of what a sample is. I also considered switching to `System.nanoTime()`, which never goes backwards. That would make the "Time travelling" branch unreachable, and detecting a wall-clock step back is the point of that message, so `System.currentTimeMillis()` stays.

`reportClockDirection` becomes a method that samples once, prints `direction.message()` and returns the direction. `reportClockState` and `reportClockChange` simply return `reportClockDirection()`. Their output is the same single line per call, now from a consistent pair. Changing the return type from void to `ClockDirection` is source-compatible for any caller that invokes these as statements, because Java allows a returned value to be ignored. No other code in the program is known to call them, so nothing has to adapt.

For tallying, `surveyClock(int samples)` builds an `EnumMap` keyed by `ClockDirection`. It fills every constant with zero first, so a caller never meets a missing key, and then takes `samples` independent samples without printing. A count of zero or a negative count simply skips the loop and returns all zeros. That matches how the file's ten-step loops treat their bound, and throwing here would be surprising. `reportClockSurvey(int samples)` prints one line per direction in enum order, which `EnumMap` guarantees. Each line is the existing message followed by " x" and the count. The two new collection types need imports for `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date`.

Now the examples. Under the present lines, stored 3000, first fresh read 3000 and second fresh read 3001 print "Ok, time still moving forward". Under the new lines there is only one fresh read. If it is 3000, `classifyClock(3000, 3000)` yields `STILL`, "Time stood still!" is printed and `STILL` is returned, however quickly the clock ticks afterwards. If it is 2999, the result is `BACKWARD` with "Time travelling, woo hoo!" in both versions. The case the old comment gives, stored 3000 and fresh reads of 3001, ends in `FORWARD` in both versions. That comment is replaced because it describes two fresh reads, and the new comment says exactly one.

For `surveyClock(3)`, suppose the three pairs come out as (3000, 3000), (3000, 3001) and (3001, 3001). The map holds BACKWARD 0, STILL 2 and FORWARD 1. `reportClockSurvey(3)` would then print "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1", in that order. Each survey takes fresh samples, so two surveys of the same size can differ, and callers should treat the counts as observations rather than fixed values.

The file header comment says the helpers "compare clock reads and print the outcome". After the change that is incomplete, so I rewrite that sentence to say they classify one stored sample against one fresh read, print and return the outcome, and can tally outcomes over several samples. The rest of that comment, including the note that helpers share no fields, stays true. The enum is nested and stateless, and the survey keeps its map local.

The other helpers stay exactly as they are: the Hello printers, the Date factories, the wrapped-failure throwers and the empty loops. They have nothing to do with the clock comparison, and `onCreate` is also untouched.

A test should pin down `classifyClock` directly, since it is deterministic. (3000, 2999) gives `BACKWARD`, (3000, 3000) gives `STILL`, (3000, 3001) gives `FORWARD`, and an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) gives `BACKWARD`, because only `<` and `==` are used and nothing subtracts. Each constant's `message()` should equal the old literal character for character. `surveyClock(0)` and `surveyClock(-5)` should return a map with three keys, all zero. For a positive count n, the three values should sum to n. A console-capturing test can also check that `reportClockState()` prints exactly one of the three lines and returns the matching constant.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its layout in onCreate and carries separate helpers with no shared fields.
- * They print Hello from static methods, compare clock reads and print the outcome, return new Date
+ * They print Hello from static methods, classify the clock from one stored sample and one fresh
+ * read and print and return the outcome, tally such outcomes over several samples, return new Date
  * objects, throw a wrapped RuntimeException, or run empty ten-step loops. They may be called in
  * any order.
  */
@@ -12,6 +13,8 @@
 import com.sybezo.shoppingguide.app1275504.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Neqsjh7Activity extends Activity {
     /**
@@ -26,19 +29,55 @@
     }
 
     /**
-     * The stored sample is compared against fresh reads, not against itself. Example: stored 3000
-     * and a next read of 3001 skip the first branch, and another read of 3001 fails equality, so
-     * the forward message is printed.
-     */
-    void reportClockDirection() {
+     * Direction of the wall clock between two reads, with the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later read against an earlier one. Example: 3000 then 2999 is BACKWARD, 3000
+     * then 3000 is STILL, 3000 then 3001 is FORWARD.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a stored sample and exactly one fresh read, so both comparisons judge the same pair.
+     */
+    static ClockDirection sampleClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The stored sample is compared against exactly one fresh read, prints the line for that pair
+     * and returns its direction. Example: stored 3000 and a fresh read of 3000 print the still
+     * message and return STILL, even if the clock ticks right afterwards.
+     */
+    ClockDirection reportClockDirection() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -84,15 +123,8 @@
         System.out.println("Hello");
     }
 
-    void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockState() {
+        return reportClockDirection();
     }
 
     void raiseFailure() {
@@ -103,15 +135,8 @@
         }
     }
 
-    void reportClockChange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockChange() {
+        return reportClockDirection();
     }
 
     public static void printSalutation(String[] args) {
@@ -168,4 +193,30 @@
         }
     }
 
+    /**
+     * Takes the given number of independent samples without printing and counts each direction.
+     * Every direction is present in the result, with zero when it was never seen; a count of zero
+     * or less takes no samples.
+     */
+    Map<ClockDirection, Integer> surveyClock(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClock();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction with its count, in the order BACKWARD, STILL, FORWARD.
+     */
+    void reportClockSurvey(int samples) {
+        for (Map.Entry<ClockDirection, Integer> entry : surveyClock(samples).entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
 }
